When a test on the main screen fails, the report says very little. Most assertions carry no message, so a broken swipe shows up only as "expected 0.75 but was 1.0". A missing view or popup surfaces as a bare NullPointerException. The swipe helper is shared with the address and company tests, so those fail just as silently.

Every check here should say what it was looking at when it failed: which view or popup was missing, whether the touches were taken, and where the content stood. Nothing should be loosened along the way.

The class drives one signed-in MainActivity through Robolectric. Almost every step reaches into the view tree by id and then acts on the result straight away. `main.findViewById(R.id.pager)` is followed at once by `pager.getAdapter()`. The popup from `getLatestPopupWindow()` has `getContentView()` called on it immediately. The action bar found by `R.id.layout_main_action_bar` receives touch events without a look at whether it exists. When any of these come back null, the failure is a NullPointerException on a line that says nothing about which id or which popup was missing.

The assertions that do fire are almost all bare. The tab count check compares `MainPagerAdapter.DEFAULT_TABS.length` with `adapter.getCount()` and reports only two numbers. The meeting check and the logout check compare class names without saying which action was meant to start them. `assertFalse(AccountManager.isLoggedIn())` fails as a plain AssertionError. The only message in the file today is the `String.valueOf(first)` on the first-fragment check, and it is exactly the kind of help the rest lacks.

The weakest spot is `openSlideMenu`. It sends three MotionEvents to the bar and ignores the boolean that `dispatchTouchEvent` returns for each. It then idles and compares `getScaleX()` of `ll_main_layout` against 0.75 with no message. The method is public and static, and the address and company tests call it to get the menu open before their own work. A failure there surfaces in those tests as "expected:<0.75> but was:<1.0>". That does not tell the reader whether the bar refused the down event, whether the gesture was not taken as a swipe, or whether the slide started and stopped short.

The closing test has the same shape. It computes a tap point from `getLocationOnScreen` plus 20 and 200, dispatches down and up to the decor view, and then checks scale 1 and translation 0 with no message. If the menu stays open, the report does not show where the tap landed or what the content looked like afterwards.

My plan is to give every lookup a null check with a message that names the id, and to keep the dispatch results from each touch event. I also want the content's state in the message of every slide-menu assertion. I will not restructure the tests or add new behaviour to check. The point is that each existing check explains itself when it fails.

I considered printing to stdout or a logger instead. Messages on the assertions are better here. JUnit puts them in the failure report next to the expected and actual values, and they add nothing to the output when the test passes. That matches the one message the file already uses. For the content's state I want one small private static helper that turns a View into a short string of scaleX, translationX, left and width. Both the open helper and the close test need the same description, and repeating the concatenation twice would invite drift. It stays private so nothing outside the class starts depending on it.

For the tab test I add `assertNotNull` on the pager and on its adapter before the cast is used. The count assertion's message will include `Arrays.toString(MainPagerAdapter.DEFAULT_TABS)`, so a mismatch lists which tabs were expected. `Arrays.toString` has overloads for every primitive array and for Object arrays, so it compiles whatever the element type of `DEFAULT_TABS` is. That needs a `java.util.Arrays` import, and the null checks need the static `assertNotNull` import next to the other Assert imports.

In the popup test the more button, the popup itself and the `add_create_meeting` item each get a null check with a message naming them. I also wrap the item's `performClick()` in `assertTrue`. `performClick` returns true only when an OnClickListener ran. The test already depends on that listener starting MeetingCreateActivity, so this loosens nothing. It does separate "the item has no listener" from "the listener started something else". The final class-name comparison gets a message saying which tap it belongs to. I leave the call shape `TestApp.target(TestApp.nextStarted(main))` exactly as it is, since I only know it in that form.

In `openSlideMenu` the signature and the 0.75 check with its 0.01 tolerance stay. The new parts are the null check on the bar, the three dispatch results kept as `down`, `move` and `up`, and a null check on `ll_main_layout`. The assertion message carries those three booleans plus the helper's description of the content. The existing comment about waiting before the check still holds. I extend it to say why the message carries the dispatch results, so callers reading a failure know what they are seeing. Callers pass a MainActivity today and still do, and they still get an AssertionError on failure, now with a message.

In the closing test the tap point moves into two local ints. That lets the same x and y go into both MotionEvents and into the message. The arithmetic is unchanged: `at[0] + 20` and `at[1] + 200`. Both dispatch results are kept. The two assertions share one description string built after the idle, so it reflects the content after the tap. The logout assertions get messages saying that relaunch left the account logged in, or that it started the wrong activity. The comment there stays true as written.

Take a swipe that moves nothing. Today `openSlideMenu` reports only that 0.75 was expected and 1.0 came back. With the change the message starts "swipe on layout_main_action_bar did not open the slide menu", then gives the three dispatch flags and "scaleX=1.0, translationX=0.0" with the left and width. Even if all three flags read true, the reader can see at a glance that the bar accepted the events and the gesture still did not start the slide. Take a close tap that misses. Say the shrunken content sits with its corner at (270, 120). Today the failure reads as a bare scale mismatch. Afterwards it names the tap at (290, 320), the decor's answers for down and up, and the content's scale and translation after the wait.

None of the checks become weaker. Tolerances, expected values and the order of the assertions stay as they are, and the new null checks only replace NullPointerExceptions with AssertionErrors that carry a message. The drag adapter test is already a smoke test with a comment, and I leave it alone. The calls from the address and company tests compile unchanged because `openSlideMenu` keeps its name, visibility and parameters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -49,8 +52,13 @@
     @Test
     public void mainScreenShowsTheTabsOfACompanyUser() {
         ViewPager pager = main.findViewById(R.id.pager);
+        assertNotNull("main screen has no R.id.pager view", pager);
         MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
-        assertEquals(MainPagerAdapter.DEFAULT_TABS.length, adapter.getCount());
+        assertNotNull("pager has no adapter once the main screen is up", adapter);
+        // The expected tabs are spelled out in the message so a count mismatch shows which tabs
+        // the company user was meant to get.
+        assertEquals("adapter count against DEFAULT_TABS " + Arrays.toString(MainPagerAdapter.DEFAULT_TABS),
+                MainPagerAdapter.DEFAULT_TABS.length, adapter.getCount());
         Fragment first = adapter.getFragment(0);
         // String.valueOf(first) is the failure message, so a wrong or null first fragment is named
         // in the report.
@@ -59,27 +67,46 @@
 
     @Test
     public void plusPopupCreatesAMeeting() {
-        main.findViewById(R.id.actionbar_head_more).performClick();
+        View more = main.findViewById(R.id.actionbar_head_more);
+        assertNotNull("main screen has no R.id.actionbar_head_more view", more);
+        more.performClick();
         // The popup is not in the activity's view tree, so it is fetched from the application's
         // shadow as the most recently shown popup window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.add_create_meeting).performClick();
-        assertEquals(MeetingCreateActivity.class.getName(), TestApp.target(TestApp.nextStarted(main)));
+        assertNotNull("tapping actionbar_head_more showed no popup window", popup);
+        View create = popup.getContentView().findViewById(R.id.add_create_meeting);
+        assertNotNull("popup content has no R.id.add_create_meeting item", create);
+        assertTrue("add_create_meeting has no click listener", create.performClick());
+        assertEquals("activity started by the popup's create-meeting item",
+                MeetingCreateActivity.class.getName(), TestApp.target(TestApp.nextStarted(main)));
     }
 
     /** Swipes the main screen's action bar to the right, which opens the slide menu. */
     public static void openSlideMenu(MainActivity main) {
         View bar = main.findViewById(R.id.layout_main_action_bar);
+        assertNotNull("main screen has no R.id.layout_main_action_bar view", bar);
         long t = SystemClock.uptimeMillis();
         // Down at x=10, a move to 200 after 40 ms and up at 400 after 80 ms, with y drifting only
         // from 20 to 24, make a fast, nearly flat swipe to the right.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, 22, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 400, 24, 0));
+        boolean down = bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        boolean move = bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, 22, 0));
+        boolean up = bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 400, 24, 0));
         // The wait comes before the check so the scale is read where the slide ends; a swipe that
-        // did not leave ll_main_layout at 0.75 scale fails the caller here.
+        // did not leave ll_main_layout at 0.75 scale fails the caller here. The message carries
+        // whether the bar took each event and where the content stands, so a caller can tell
+        // refused touches from a slide that stopped short.
         TestApp.idle(500);
-        assertEquals(0.75f, main.findViewById(R.id.ll_main_layout).getScaleX(), 0.01f);
+        View content = main.findViewById(R.id.ll_main_layout);
+        assertNotNull("main screen has no R.id.ll_main_layout view", content);
+        assertEquals("swipe on layout_main_action_bar did not open the slide menu (down=" + down
+                + ", move=" + move + ", up=" + up + ", " + contentState(content) + ")",
+                0.75f, content.getScaleX(), 0.01f);
+    }
+
+    /** Describes where the main content stands, for failure messages about the slide menu. */
+    private static String contentState(View content) {
+        return "scaleX=" + content.getScaleX() + ", translationX=" + content.getTranslationX()
+                + ", left=" + content.getLeft() + ", width=" + content.getWidth();
     }
 
     @Test
@@ -93,12 +120,19 @@
         // The tap lands 20 px right of and 200 px below the shrunken content's on-screen corner,
         // so it hits the content beside the menu, and it goes to the decor view so the whole
         // window handles it.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 200, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 200, 0));
+        int x = at[0] + 20;
+        int y = at[1] + 200;
+        boolean down = decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         TestApp.idle(500);
-        // Full scale and no horizontal shift mean the menu is closed again.
-        assertEquals(1f, content.getScaleX(), 0.01f);
-        assertEquals(0f, content.getTranslationX(), 0.01f);
+        // Full scale and no horizontal shift mean the menu is closed again. The tap point, the
+        // decor's answers and the content's state after the wait go into both messages.
+        String where = "tap at (" + x + ", " + y + "), down=" + down + ", up=" + up + ", "
+                + contentState(content);
+        assertEquals("slide menu still scaled after a tap beside it: " + where,
+                1f, content.getScaleX(), 0.01f);
+        assertEquals("slide menu still shifted after a tap beside it: " + where,
+                0f, content.getTranslationX(), 0.01f);
     }
 
     @Test
@@ -111,7 +145,8 @@
         MainActivity.relaunch(main);
         TestApp.idle(500);
         // relaunch must both end the session and start WelcomeActivity.
-        assertFalse(AccountManager.isLoggedIn());
-        assertEquals(WelcomeActivity.class.getName(), TestApp.target(TestApp.nextStarted(main)));
+        assertFalse("relaunch left the account logged in", AccountManager.isLoggedIn());
+        assertEquals("activity started by relaunch",
+                WelcomeActivity.class.getName(), TestApp.target(TestApp.nextStarted(main)));
     }
 }
